If this chemistry question screen is rotated or otherwise recreated after an answer is tapped, it forgets what happened. The red and green colouring vanishes. The "first tap" state also resets, so someone who tapped a wrong option can rotate the device, tap the right one and have it scored as correct (1 instead of 0).

The question should survive recreation. The taps so far should still count, the same buttons should stay coloured, and scoring should carry on as if nothing had happened. A fresh start from the previous question must still begin clean.

Right now the activity keeps the whole state of the question in two instance fields, `isOnePressed` and `isSecondPlace`. The button colours exist only as the backgrounds of the four views. `isOnePressed` starts at true. The first tap on q3a1, q3a3 or q3a4 paints q3a2 green and sets the flag to false. The q3a2 listener then writes 1 or 0 under "answer_value3" depending on that flag. The field's own comment admits the gap: it is not put into savedInstanceState, so a recreated activity starts again at true.

This is a real scoring hole, not only a cosmetic one. Suppose someone taps q3a3. It turns red, q3a2 turns green and `isOnePressed` becomes false. They rotate the device, and the activity is torn down and rebuilt. `onCreate` runs again, the field initialisers run again, and `isOnePressed` is true once more. A tap on q3a2 now takes the first branch and commits 1 under "answer_value3", although a wrong option was tapped first. The screen also looks blank after the rotation. The red on q3a3 and the green on q3a2 are gone, because a plain Button does not keep a background colour set with setBackgroundColor in its saved view state.

The fix I want is to carry the question's state through the normal instance-state mechanism. The activity already receives `savedInstanceState` in `onCreate` and ignores it. Overriding `onSaveInstanceState` and reading the Bundle back in `onCreate` is the standard way to survive configuration changes and process death. It needs nothing beyond `Bundle`, which is already imported.

I considered writing the flag to SharedPreferences next to "answer_value3", since the preferences object is already at hand. That would be wrong, because it would outlive the screen. The previous question opens this one with a plain intent. A fresh launch from there must start clean, with `isOnePressed` true and all buttons uncoloured, and persisted preferences would leak the last attempt into the next one. Instance state has exactly the right lifetime. It is present when the system recreates this same screen, and it is null when a new instance is started from the previous question. It also leaves the stored "answer_value3" format untouched, which matters because other screens probably read that key to total the score.

The colours are the less obvious part. I could try to work them out from the two flags, but they do not carry enough information. `isOnePressed` being false says some wrong option was tapped, not which one. `isSecondPlace` only records whether the last tap was a wrong option or q3a2. So I add four plain booleans, `a1Red`, `a2Green`, `a3Red` and `a4Red`, that record which buttons have been painted. Each listener sets its own one next to the existing setBackgroundColor call. The wrong-option listeners also set `a2Green` inside their `if(isOnePressed)` block, exactly where they paint q3a2 green today. The q3a2 listener sets `a2Green` right after it paints itself green. These flags mirror the colour calls one to one, so restoring them reproduces the screen exactly.

For the Bundle keys I use private constants with a "q3_" prefix. They do not touch SharedPreferences at all; they only name entries in the activity's own saved state. Keeping them private avoids handing other classes anything new to depend on. `isOnePressed` and `isSecondPlace` stay Boolean objects with the same names and package-level visibility, in case anything else in the package touches them. Autoboxing covers putBoolean and getBoolean, and neither field is ever null because both have initialisers and are only ever assigned true or false.

On restore, `onCreate` needs the views first, so the new block goes right after the four findViewById calls. It runs only when `savedInstanceState` is not null. It reads each value with getBoolean and an explicit default that matches the field initialiser: true for `isOnePressed` and false for the rest. A Bundle missing a key, which should not happen but costs nothing to allow for, therefore behaves like a fresh start. It then calls a small private `restoreColours` method that repaints whichever buttons are flagged, using the same Color.RED and Color.GREEN the listeners use.

Ordering is worth a moment. I set the listeners up after the restore, but the order does not matter. Listeners only act on taps, and no tap can arrive before `onCreate` returns. The `sharedpreferences` capture and the synchronous `commit` are unchanged, so the value written by a q3a2 tap is still stored before the handler returns.

The save side is an `onSaveInstanceState` override. It calls super first, so the view hierarchy's own state is still saved as before, and then puts the six booleans. I place it and `restoreColours` just before the navigation methods, leaving those methods and their comment as they are. Navigating to the next question or home still starts the target without finish. The current screen stays on the back stack, and on the way back it either keeps its live instance or is restored from this Bundle, which is now the right thing.

Consider the two examples under the new code. In the first, someone taps q3a3, rotates and taps q3a2. Before the rotation, `a3Red` and `a2Green` are true and `isOnePressed` is false, and all three are saved. After recreation the restore puts `isOnePressed` back to false and repaints q3a3 red and q3a2 green. The q3a2 tap then takes the else branch and commits 0, not 1. In the second, someone taps q3a2 first, which commits 1 with `isOnePressed` still true. They rotate and tap q3a4. The restored `isOnePressed` is true, so the q3a4 tap paints q3a2 green and clears the flag, and nothing new is written, so 1 stays. That matches what happens today without a rotation, which is the point: rotation no longer changes the outcome.

A few edge cases remain. Repeated taps on a wrong option just set the same flag again and repaint the same colour, which is harmless. The "Trace" comment in the q3a2 listener stays accurate, since the scoring logic itself is unchanged. The comment on `isOnePressed` does become false, so I rewrite its last sentence to say the value is kept in savedInstanceState and a recreated activity carries on with it. `isSecondPlace` is saved too. Nothing in these lines reads it yet, but its meaning of "the last tap was a wrong option" should not silently reset on rotation either.

A test should pin down both lifetimes. The first case is to tap q3a1, recreate the activity (an instrumentation or Robolectric scenario's recreate is enough), tap q3a2, and assert that "answer_value3" is 0 and that q3a1 shows red and q3a2 green afterwards. The second is to launch the activity fresh with no saved state and assert that a first tap on q3a2 still stores 1 and no button is coloured beforehand. A third case would save and restore with nothing tapped and check that the screen and flags match a fresh launch.

@@ -20,10 +20,27 @@
 public class Chemistryquestion3 extends Activity {
 
     private Button q3a1, q3a2, q3a3, q3a4;
+
+    /**
+     * Keys under which the state of this question is kept in savedInstanceState, so that a
+     * rotation or other recreation does not reset the scoring or the colours.
+     */
+    private static final String STATE_ONE_PRESSED = "q3_one_pressed";
+    private static final String STATE_SECOND_PLACE = "q3_second_place";
+    private static final String STATE_A1_RED = "q3_a1_red";
+    private static final String STATE_A2_GREEN = "q3_a2_green";
+    private static final String STATE_A3_RED = "q3_a3_red";
+    private static final String STATE_A4_RED = "q3_a4_red";
+
+    /**
+     * Which buttons have been coloured so far, so the colours can be put back after recreation.
+     */
+    private boolean a1Red, a2Green, a3Red, a4Red;
+
     /**
      * Starts true and is cleared by the first tap on a red option; q3a2's listener reads it to
-     * choose between 1 and 0. It is not put into savedInstanceState, so a recreated activity
-     * starts again at true.
+     * choose between 1 and 0. It is kept in savedInstanceState, so a recreated activity carries
+     * on with the value it had.
      */
     Boolean isOnePressed=true;
     private Button nextbtn;
@@ -43,6 +60,18 @@
         q3a2 = findViewById(R.id.q3a2);
         q3a3 = findViewById(R.id.q3a3);
         q3a4 = findViewById(R.id.q3a4);
+        // A recreated activity picks up where the previous instance left off; a fresh launch
+        // has no saved state and keeps the field defaults.
+        if(savedInstanceState != null)
+        {
+            isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+            isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+            a1Red = savedInstanceState.getBoolean(STATE_A1_RED, false);
+            a2Green = savedInstanceState.getBoolean(STATE_A2_GREEN, false);
+            a3Red = savedInstanceState.getBoolean(STATE_A3_RED, false);
+            a4Red = savedInstanceState.getBoolean(STATE_A4_RED, false);
+            restoreColours();
+        }
         //functionality for a1
         q3a1.setOnClickListener(new View.OnClickListener(){
 
@@ -51,10 +80,12 @@
                 // A wrong option turns red on every tap, but only the first wrong tap reveals q3a2
                 // and clears the flag.
                 q3a1.setBackgroundColor(Color.RED);
+                a1Red=true;
                 isSecondPlace=true;
                 if(isOnePressed)
                 {
                     q3a2.setBackgroundColor(Color.GREEN);
+                    a2Green=true;
                     isOnePressed=false;
 
                 }
@@ -73,6 +104,7 @@
                 SharedPreferences.Editor editor= sharedpreferences.edit();
 
                 q3a2.setBackgroundColor(Color.GREEN);
+                a2Green=true;
                 isSecondPlace=false;
                 // Trace: tap q3a2 first and 1 is stored; tap q3a4 next and nothing is written, so
                 // 1 stays; tap q3a2 again and the flag is now false, so 0 overwrites it.
@@ -102,11 +134,13 @@
             @Override
             public void onClick(View v) {
                 q3a3.setBackgroundColor(Color.RED);
+                a3Red=true;
                 isSecondPlace=true;
 
                 if(isOnePressed)
                 {
                     q3a2.setBackgroundColor(Color.GREEN);
+                    a2Green=true;
                     isOnePressed=false;
 
                 }
@@ -119,11 +153,13 @@
             @Override
             public void onClick(View v) {
                 q3a4.setBackgroundColor(Color.RED);
+                a4Red=true;
                 isSecondPlace=true;
 
                 if(isOnePressed)
                 {
                     q3a2.setBackgroundColor(Color.GREEN);
+                    a2Green=true;
                     isOnePressed=false;
 
                 }
@@ -133,6 +169,40 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+        outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+        outState.putBoolean(STATE_A1_RED, a1Red);
+        outState.putBoolean(STATE_A2_GREEN, a2Green);
+        outState.putBoolean(STATE_A3_RED, a3Red);
+        outState.putBoolean(STATE_A4_RED, a4Red);
+    }
+
+    /**
+     * Repaints the buttons that had been coloured before the activity was recreated, using the
+     * same colours the click listeners use.
+     */
+    private void restoreColours() {
+        if(a1Red)
+        {
+            q3a1.setBackgroundColor(Color.RED);
+        }
+        if(a2Green)
+        {
+            q3a2.setBackgroundColor(Color.GREEN);
+        }
+        if(a3Red)
+        {
+            q3a3.setBackgroundColor(Color.RED);
+        }
+        if(a4Red)
+        {
+            q3a4.setBackgroundColor(Color.RED);
+        }
+    }
+
     /**
      * The navigation methods start their target without calling finish, so this question stays on
      * the back stack.
